The size criterion in the rule builder only takes kilobytes. Anyone who wants to match files over a few gigabytes has to work out the number by hand and type seven digits or more, which is easy to get wrong and gives a rule that quietly matches the wrong files. Let the user say whether the number is in KB, MB or GB, starting at KB. The rest of the program should still receive the size in kilobytes, with 1024 to each step, and changing the unit should count as changing the size. A size filled in by the program should appear in KB, as it does today.

The size panel has a text field followed by a fixed label reading KB. The field's modify listener hands the raw text to the controller under the key "size", and getKBString returns that same raw text. The unit is therefore only a caption: nothing in the view can express any other scale, and the user does the multiplication.

The view interface already settles what crosses to the controller: a string that counts kilobytes. I want to keep that contract and do the conversion inside the dialog. Passing a unit to the controller would mean a new view method, and the model and rule would probably have to learn about it too, all for something that is purely a matter of how the number is entered. Converting here means the other classes need no change.

The control itself should be a read-only combo where the label sits now, at x = 328 just past the field. It matches the operator combo in the same panel and rules out invalid units. Accepting suffixes such as "3GB" in the text field is the other obvious route, but the field is guarded by a check that each inserted fragment is an integer, and loosening that would let much more through than a unit. Since the combo replaces the label, the Label import has no purpose any more and goes with it.

There are two ways the size can reach the controller: pushed through textEntered and pulled through getKBString. If only one of them converted, the controller could see 3 in one place and 3145728 in the other. So the conversion belongs in getKBString alone, and the push should send whatever getKBString returns. The emptiness test stays on the field text, so clearing the field still sends fieldEmpty.

Changing the unit must notify the controller as well. If the user types 3 and then picks GB, the text does not change, so the modify listener never fires and the controller would be left holding 3 kilobytes. I put the reporting in one small method, reportSize, and call it from both the text listener and the combo listener. With an empty field, picking a unit repeats fieldEmpty, which tells the controller nothing new and should be harmless.

Take 3 in the field as an example. Today the controller gets "3" and getKBString gives "3", with no way to mean anything but three kilobytes. With GB chosen, both give "3145728", and with MB both give "3072". With KB selected, getKBString returns the field text as it stands, without parsing it, so "007" stays "007" and everyone who ignores the new combo gets what they get now.

The larger units need care with arithmetic. 2048 GB is 2147483648 KB, one more than an int can hold, and because the input check looks at fragments rather than the whole field, digits typed one by one can exceed even a long. I use BigInteger so the product is never silently wrapped into a smaller or negative size. Whether the controller copes with a number that large still has to be checked, but it is not a new exposure: the same digits can already be typed one at a time in kilobytes and arrive unaltered.

The field can also hold something that is not a number. Since only fragments are checked, pasting "-5" after a "1" leaves "1-5". In MB or GB the conversion cannot parse that, and I hand back the raw text in that case. That is exactly what the controller receives for such input now, so whatever it does with unparseable sizes keeps applying. Throwing from inside a widget listener would be worse, and returning an empty string would hide that something was entered.

Going the other way, setKBString receives kilobytes, so it has to put the combo back to KB, and it must do so before setting the text. Setting the text fires the modify listener; with GB still selected, "10" would be reported as "10485760" before the unit was corrected. I considered picking the largest unit that divides evenly, so that 2048 would show as 2 MB, but that alters what the field displays for existing values and is not needed here. The combo starts on KB for the same reason.

A test should pin down that 3 gives "3", "3072" and "3145728" under the three units, that switching unit without touching the text reports the new size, that an empty field still reports as empty, that "1-5" comes back unchanged in MB, and that setKBString("10") while GB is selected leads to "10" in both directions. The unit names go through Internationalization like the existing KB text, so MB and GB probably want entries wherever translations are kept.

@@ -8,6 +8,8 @@
  * enum.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
+
+import java.math.BigInteger;
 
 import com.qualatia.indelible.client.Internationalization;
 import com.qualatia.indelible.client.indelible3ui.RuleBuilderController;
@@ -33,7 +35,6 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -72,7 +73,11 @@
     private Text nameInfo;
     private Combo sizeOperatorCombo;
     private Text sizeKBText;
-    private Label lblKb;
+    /**
+     * Kilobytes in one of each unit offered by sizeUnitCombo, in the order of its items.
+     */
+    private static final long [] KB_PER_SIZE_UNIT = {1L, 1024L, 1024L * 1024L};
+    private Combo sizeUnitCombo;
     private Composite periodPanel;
     private DaySelectorView daySelectorView;
     private Combo dateOperatorCombo;
@@ -380,14 +385,9 @@
         sizeOperatorCombo.select(0);
         
         sizeKBText = new Text(sizeView, SWT.BORDER);
-        // Sends the whole field text under the key "size" whenever it changes, or fieldEmpty once
-        // the field is cleared.
         sizeKBText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (sizeKBText.getText().length() > 0)
-                    controller.textEntered("size", sizeKBText.getText());
-                else
-                    controller.fieldEmpty("size");
+                reportSize();
             }
         });
         // Runs before each change is applied and can cancel it, so digits are checked before the
@@ -402,16 +402,36 @@
         FormData fd_sizeKBText = new FormData();
         fd_sizeKBText.top = new FormAttachment(sizeOperatorCombo, 0, SWT.TOP);
         fd_sizeKBText.left = new FormAttachment(sizeOperatorCombo);
-        // The size field ends at x = 322, and the KB label sits just after it at x = 328.
+        // The size field ends at x = 322, and the unit combo sits just after it at x = 328.
         fd_sizeKBText.right = new FormAttachment(0, 322);
         sizeKBText.setLayoutData(fd_sizeKBText);
         
-        lblKb = new Label(sizeView, SWT.NONE);
-        FormData fd_lblKb = new FormData();
-        fd_lblKb.top = new FormAttachment(sizeOperatorCombo, 4, SWT.TOP);
-        fd_lblKb.left = new FormAttachment(0, 328);
-        lblKb.setLayoutData(fd_lblKb);
-		lblKb.setText(Internationalization.__("KB")); //$NON-NLS-1$
+        sizeUnitCombo = new Combo(sizeView, SWT.READ_ONLY);
+        // Picking another unit changes the size even though the field text stays the same.
+        sizeUnitCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                reportSize();
+            }
+        });
+        FormData fd_sizeUnitCombo = new FormData();
+        fd_sizeUnitCombo.top = new FormAttachment(sizeOperatorCombo, 0, SWT.TOP);
+        fd_sizeUnitCombo.left = new FormAttachment(0, 328);
+        sizeUnitCombo.setLayoutData(fd_sizeUnitCombo);
+        // The order must match KB_PER_SIZE_UNIT.
+        sizeUnitCombo.setItems(new String [] {Internationalization.__("KB"), Internationalization.__("MB"), Internationalization.__("GB")});
+        sizeUnitCombo.select(0);
+	}
+
+	/**
+	 * Sends the size in KB to the controller under the key "size", or fieldEmpty if no number is
+	 * entered.
+	 */
+	private void reportSize() {
+        if (sizeKBText.getText().length() > 0)
+            controller.textEntered("size", getKBString());
+        else
+            controller.fieldEmpty("size");
 	}
 
 	private void createExtensionView() {
@@ -633,9 +653,21 @@
 
     @Override
     public String getKBString() {
-        // Returns the raw field text. verifySizeText only checks each inserted fragment, so the
-        // controller still has to parse this string.
-        return sizeKBText.getText();
+        // Returns the raw field text when the unit is KB, otherwise the number converted to KB.
+        // verifySizeText only checks each inserted fragment, so the text may not be a number. It
+        // is then returned as it is, and the controller still has to parse this string.
+        String sizeText = sizeKBText.getText();
+        long kbPerUnit = KB_PER_SIZE_UNIT[sizeUnitCombo.getSelectionIndex()];
+        if (kbPerUnit == 1L)
+            return sizeText;
+        try
+        {
+            return new BigInteger(sizeText).multiply(BigInteger.valueOf(kbPerUnit)).toString();
+        }
+        catch (NumberFormatException t)
+        {
+            return sizeText;
+        }
     }
     
     @Override
@@ -652,6 +684,8 @@
 
     @Override
     public void setKBString(String string) {
+        // The unit goes back to KB first, because setText reports the size at once.
+        sizeUnitCombo.select(0);
         sizeKBText.setText(string);
     }
 
